Redstone has no way to tell whether a cryoplant is working. The controller lights its lamp while the plant liquefies, but a comparator placed against it learns nothing, so players cannot sound an alarm or switch a backup when liquefaction stops. A comparator reading the controller, directly or through a solid block, should give full strength while the plant runs and nothing while it is idle. It should follow every start and stop by itself and drop when a running controller is removed. Such a comparator then reports the plant alone, not redstone power passing through the controller.

The controller already knows what a redstone builder wants to know. Its state carries RUNNING, which the class comment describes as lit while the plant liquefies. Nothing turns that flag into a signal, though. By default a block reports no analog output, so a comparator facing an idle controller and one facing a running controller see the same thing.

The need splits into two halves. The block has to give a comparator a number, and comparators have to hear when that number changes. The first half is a pair of small overrides. The second is where this feature would go wrong quietly, because a comparator does not poll its input. It looks again only when something near it sends an update.

That matters here because of how the flag is flipped. The block entity calls setBlock with Block.UPDATE_CLIENTS, which sends the new state to players but sends no neighbour update and no comparator update. If I only added the reading, a comparator placed beside a running controller would show 15, and it would still show 15 after the plant stopped, until some unrelated update woke it. A stale alarm is worse than none.

One way out is to make the block entity use a broader update flag. I prefer not to. It would wake every neighbour of the controller on each start and stop for the sake of the comparators alone, and it would leave the block's own output dependent on every caller choosing the right flag. The game calls onPlace on the server for any change of state at a position, including one where the block stays the same, so the block can send the notice itself whatever flag was used.

In onPlace I compare the reading of the old state with the reading of the new one and call updateNeighbourForOutputSignal only if they differ. Take a controller facing north that goes from RUNNING false to RUNNING true: the readings are 0 and 15, so the notice goes out. Stopping gives 15 and 0, and it goes out again. Turning an idle controller from north to east gives 0 and 0, so nothing is sent. Today none of these cases reaches a comparator as a signal at all.

The old state in onPlace can belong to any block, most often air, and asking air for RUNNING would throw. The shared helper therefore checks that the state is this block first and answers IDLE_SIGNAL otherwise. That also makes first placement come out right. An ordinary placement goes from 0 to 0 and stays quiet, while a controller put down already running, as a cloned region might do, goes from 0 to 15 and announces itself.

Removal needs its own step. A comparator touching the controller normally hears about the break through the usual neighbour update, but one that reads through a solid block does not, and it would hold on to 15 with nothing behind it. So after the existing IBE.onRemove call I send the notice when the new state is another block and the old reading was not idle. A broken idle controller had a reading of 0, so there is nothing to take back.

onRemove also fires when only the state changes, which is why the check on newState matters. Without it, stopping the plant would send the notice from onRemove and again from onPlace. The repeat would be harmless but wasteful, and it would blur which method is responsible for what. With the check, onPlace answers for a controller that is present and onRemove for one that has left. By the time either hook runs the world already holds the new state, so a comparator that looks again at once sees the current value.

I considered a graded signal, say one that follows how full the plant is. That would mean asking the block entity for a quantity and deciding when a change in it is worth announcing, since those changes do not pass through the block state. The running flag is the fact the block itself owns, it changes rarely, and it agrees with the lamp by construction. Two values, 15 and 0, are enough for an alarm or a backup switch. Reading only the state also means getAnalogOutputSignal works when the block entity is absent.

There is one side effect to accept knowingly. Once a block declares an analog output, a comparator takes that value in place of any redstone power it would have read from the block. Someone who feeds power through an idle controller into a comparator gets 0 from it afterwards. Declaring the output only while running would avoid this, but the comparator would then mean two different things depending on the plant, so I return true in both states. No new block state property is involved, so the models and the light level keyed on RUNNING have the same states to deal with.

The signal can be no more honest than the flag. If the plant's structure is broken while it runs, the comparator drops when the block entity clears RUNNING, which it probably does on its next check of the structure. That still has to be confirmed, but it would be a fault in the lamp as much as in the signal, and it belongs there rather than in this block.

A game test should pin down the notices more than the numbers. I would place a comparator against the controller, set RUNNING with Block.UPDATE_CLIENTS just as the block entity does, and expect 15 after the comparator's delay, then clear it the same way and expect 0. A second case puts a solid block between the two and breaks the controller while it runs, expecting the output to fall to 0. A third rotates an idle controller and expects the output to stay at 0.

@@ -3,7 +3,9 @@
  * flag, and which hands its real work to a paired block entity fetched through Create's IBE
  * interface. Placement and rotation only ever change the facing. Clicks holding an item go through
  * a shared control-room rule first, while an empty-hand click on the server asks the block entity
- * to try forming the structure.
+ * to try forming the structure. Comparators read the running flag as a full signal or none, and
+ * the block itself tells them when that reading changes, whatever update flags the change of
+ * state was made with.
  */
 package org.solbenex.create_nuclearindustry.fusion.cryo.plant;
 
@@ -36,10 +38,21 @@
 /**
  * The cryogenic plant's controller, in one wall of the box. {@link #RUNNING} is lit while the plant
  * liquefies; clicking it checks the structure.
+ *
+ * <p>A comparator reading the controller, directly or through a solid block, gives full strength
+ * while the plant runs and nothing while it is idle.
  */
 public class CryoplantControllerBlock extends Block implements IBE<CryoplantControllerBlockEntity> {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty RUNNING = BooleanProperty.create("running");
+    /**
+     * What a comparator reads while the plant liquefies: the strongest signal redstone carries.
+     */
+    private static final int RUNNING_SIGNAL = 15;
+    /**
+     * What a comparator reads while the plant is idle, and what is left once the controller is gone.
+     */
+    private static final int IDLE_SIGNAL = 0;
     /**
      * Built with simpleCodec, so the block is rebuilt from its Properties alone and keeps no other
      * construction arguments.
@@ -77,6 +90,16 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // This runs on the server for every change of state here, not only for a first placement.
+        // The block entity flips RUNNING with a clients-only update, which wakes no comparator, so
+        // the notice has to come from the block. A turn leaves the reading alone and sends nothing.
+        if (comparatorReading(oldState) != comparatorReading(state)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
         // The whole item path is decided by the control-room helper, and useWithoutItem runs only
@@ -102,6 +125,12 @@
         // Cleanup of the block entity is left to Create's IBE helper, and the piston flag is not
         // passed on.
         IBE.onRemove(state, level, pos, newState);
+        // A mere change of state passes through here too, and onPlace answers for that. Only a
+        // controller that goes away while running takes a signal with it, and a comparator reading
+        // through a solid block would not hear of that otherwise.
+        if (!newState.is(this) && comparatorReading(state) != IDLE_SIGNAL) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
@@ -113,4 +142,27 @@
     public BlockEntityType<? extends CryoplantControllerBlockEntity> getBlockEntityType() {
         return CryoRegistry.CRYOPLANT_CONTROLLER_ENTITY.get();
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // True for the idle state as well, so that a comparator here always reports the plant and
+        // never redstone power that happens to pass through the block.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The state holds the whole answer, so the block entity is not asked and the signal always
+        // agrees with the lamp.
+        return comparatorReading(state);
+    }
+
+    /**
+     * The signal a comparator gets from the given state. Any other block counts as idle, so the
+     * states before a placement can be asked too.
+     */
+    private int comparatorReading(BlockState state) {
+        if (!state.is(this)) return IDLE_SIGNAL;
+        return state.getValue(RUNNING) ? RUNNING_SIGNAL : IDLE_SIGNAL;
+    }
 }
